The game forgets how far the player got. The current stage lives only in memory, so after the MIDlet is closed and started again there is no record that stages 2, 3 or 4 were ever reached. Only the sound settings are kept in a record store.

The furthest stage reached should be remembered across restarts, so that menus can offer to continue from there. It should be recorded as soon as the player advances and read back at start-up. An unreadable or missing record must not lose progress made in the current run.

Right now stage is a plain static int that starts at 1. GameState changes it only in setStage, and the game screen calls that with getStage() + 1 when the player moves on. The only thing written to persistent storage is the "music" record store: saveSettings deletes it and writes a boolean and an int, and loadSettings reads them back. So the stage reached is lost whenever the application exits, and nothing in the class tracks the highest value stage has ever held.

I want a second value next to stage, highestStage, which only ever goes up. It gets its own record store so that nothing about the "music" store changes. That store's layout of boolean then int in record 1 is what loadSettings already relies on, and existing installs have data in it. Appending an int to that record would break the read on phones that already hold the two-field record. I would then have to special-case short records, and that is more fragile than a separate store. I name the new store in a private constant, PROGRESS_STORE, so the load and save paths cannot drift apart.

setStage is the natural place to record progress, because every advance already goes through it. After assigning stage, if n is greater than highestStage, I raise highestStage and call saveProgress. Starting a new game at stage 1, or replaying an earlier stage, leaves the saved value alone and does not touch storage. Writes happen only when a new stage is actually reached, which is at most a handful of times per run, so RMS wear and pauses during play stay negligible. I also add getHighestStage next to getStage, so a title or selection screen can read it without touching the field.

saveProgress follows saveSettings exactly. It deletes the store first, ignoring the failure when it does not exist, then opens it with create set to true and writes one int through a DataOutputStream. Deleting first means the single added record gets id 1 in the fresh store, which is what the reader asks for. I take bs.toByteArray() once into a local instead of twice; the bytes are the same. Errors are swallowed and the store closed in the catch, in the same style as the existing method, because a failed save must never interrupt play.

loadProgress opens the store without create and reads record 1. When the store is missing, openRecordStore throws RecordStoreNotFoundException. That lands in the catch, where closing a null reference throws again and is swallowed, the same pattern loadSettings uses. highestStage then stays at its default of 1. The important detail is that the loaded value only ever raises highestStage and never lowers it. If a save failed earlier in this run, or the record is stale, a later load must not undo progress the player has already made in memory. So a value read from storage only replaces highestStage when it is larger.

Next is when to load. loadSettings is called from SoundManager, probably during its construction. Hanging progress loading off that path would tie unrelated concerns together and run at a moment I do not control. Instead I load when setScreen switches to SCREEN_LOADING. That screen is probably shown once at start-up, before the title menu, which is exactly when a continue option would need the value. Even if it is shown again later, the only-raise rule makes a repeated load harmless.

The header comment at the top currently says the class saves the sound settings in a record store. That would become incomplete, so I extend it to mention the furthest stage reached and plural stores. The other comments stay true: nothing about screen switching, music or the "music" store changes.

Here are two examples. On a fresh install, the loading screen comes up, loadProgress finds no store, and highestStage is 1. The player clears stage 1 and the game screen calls setStage(2); stage becomes 2, highestStage becomes 2, and the "progress" store is written with 2. Today the same call only sets stage to 2, and after a restart nothing remains. On the next launch under the new code, loadProgress reads 2 and getHighestStage returns 2, while stage itself still starts at 1 as before. If the player then starts over with setStage(1), highestStage stays 2 and nothing is written.

Some cases need care. I do not clamp highestStage to 4. I cannot be sure how the game screen signals finishing the last stage; it may call setStage with 5 before showing the game-over screen. Recording whatever value arrives is the honest behaviour, and a menu can clamp when it offers the choice. A record that holds fewer than four bytes makes readInt throw, and the catch keeps the current value. Existing callers see no difference: setStage, getStage and stage keep their signatures and meaning, and the "music" store is untouched.

A test should pin down several things. Calling setStage with increasing values raises getHighestStage and never lowers it on a smaller value. loadProgress with no store leaves the value at 1. A saved value survives a reset of the static field followed by loadProgress. A loaded value smaller than the in-memory one does not replace it. Finally, switching to the loading screen triggers the load.

@@ -2,7 +2,8 @@
  * Holds global game state in static fields and switches screens. Moving to a full screen releases
  * the old screens. The pause, about and options overlays instead keep the screen beneath in
  * previous, so restorePrevious can return to it with state and previousState swapped back. It also
- * starts and stops music per screen and saves the sound settings in a record store.
+ * starts and stops music per screen and saves the sound settings and the furthest stage reached in
+ * record stores.
  */
 package com.cytenia.control;
 
@@ -63,6 +64,14 @@
 
 	public static int stage = 1;
 
+	/**
+	 * Furthest stage ever reached. It only grows, and is kept in its own record store so the layout
+	 * of the "music" store stays as it is.
+	 */
+	private static int highestStage = 1;
+
+	private static final String PROGRESS_STORE = "progress";
+
 	public static final void setScreen(byte screenId) {
 		// Requesting the screen already shown does nothing, so repeated pause requests do not
 		// stack menus.
@@ -84,6 +93,8 @@
 				current = new SplashScreen();
 				break;
 			case SCREEN_LOADING:
+				// Saved progress is read before the title menu so it can be offered there.
+				loadProgress();
 				current = new LoadingScreen();
 				break;
 			case SCREEN_TITLE_MENU:
@@ -222,6 +233,15 @@
 
 	public static final void setStage(int n) {
 		stage = n;
+		// Only a newly reached stage is written, so replays and new games leave the record alone.
+		if (n > highestStage) {
+			highestStage = n;
+			saveProgress();
+		}
+	}
+
+	public static final int getHighestStage() {
+		return highestStage;
 	}
 
 	private static boolean paused;
@@ -302,4 +322,61 @@
 			}
 		}
 	}
+
+	public static final void loadProgress() {
+		RecordStore rsProgress = null;
+		try {
+			// A missing store throws RecordStoreNotFoundException, leaving highestStage as it is.
+			rsProgress = RecordStore.openRecordStore(PROGRESS_STORE, false);
+			ByteArrayInputStream bs = new ByteArrayInputStream(rsProgress
+					.getRecord(1));
+			DataInputStream ds = new DataInputStream(bs);
+
+			int saved = ds.readInt();
+			// Only raise the value, so a stale record never undoes progress made in this run.
+			if (saved > highestStage) {
+				highestStage = saved;
+			}
+
+			ds.close();
+			bs.close();
+			rsProgress.closeRecordStore();
+			rsProgress = null;
+		} catch (Exception e) {
+			try {
+				rsProgress.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	public static final void saveProgress() {
+		RecordStore rsProgress = null;
+		try {
+			try {
+				// As in saveSettings, the single record then gets id 1, the id loadProgress reads.
+				RecordStore.deleteRecordStore(PROGRESS_STORE);
+			} catch (Exception ex) {
+			}
+
+			rsProgress = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			DataOutputStream ds = new DataOutputStream(bs);
+
+			ds.writeInt(highestStage);
+
+			byte[] data = bs.toByteArray();
+			rsProgress.addRecord(data, 0, data.length);
+
+			ds.close();
+			bs.close();
+			rsProgress.closeRecordStore();
+			rsProgress = null;
+		} catch (Exception e) {
+			try {
+				rsProgress.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
